The gallery pager only knows one kind of press. A finger that rests on an image for several seconds and then lifts counts as an ordinary item click, so a screen cannot offer the usual press-and-hold actions such as save or share.

Let a screen be told when the user presses and holds the current image, with the same view and position a click gets. If the screen acts on the hold, lifting the finger must not also count as a click. Drags, pinches and cancelled touches must never count as holds. Screens that don't ask for this must see no difference.

The pager recognises a click purely by distance. On ACTION_UP both touch handlers compare the release point with lastTouchX and lastTouchY through isTapGesture, and if neither axis differs by more than 5 they call onItemClick with the current TouchImageView and getCurrentItem(). Time plays no part in that test, so a quick tap and a long hold look the same to the listener.

That leaves a gap for an image gallery, where holding a picture is the normal way to reach actions on it. A screen could try to measure the time itself, but onItemClick arrives only after the finger has lifted, and its two arguments say nothing about when the touch began. The pager already owns the down point and the tap rule, so it is the right place to recognise a hold.

I want a second listener next to OnItemClickListener rather than an extra method on that interface. A new method there would break every existing implementer, and any lambda passed to the setter too. The new OnItemLongClickListener takes the same view and position, and it returns a boolean so the screen can say whether it used the hold.

The return value decides what the release means. If the screen returns true, the following release should not also open or close something through onItemClick. If it returns false, the release stays a click. This is the convention Android uses for long clicks on views, so nobody has to learn a new rule.

The hold has to be reported while the finger is still down, so it needs a delayed callback, not a duration check on ACTION_UP. Comparing event times at release would be shorter, but the user would see nothing until letting go, which feels broken for a long press. I post a Runnable with the platform's own ViewConfiguration.getLongPressTimeout(), so a user who has changed that delay in the system settings gets the delay they chose.

The harder question is where to start and cancel that callback. The two handlers look like the natural home, but neither is sure to see the whole gesture. A child can forbid its parent to intercept, and from then on onInterceptTouchEvent is not called for the moves or the release. An image view that pans its own content may well do that, and a callback left pending would then fire in the middle of a pan. dispatchTouchEvent receives every event delivered to the pager, so I do the tracking there, once per event.

Doing it there brings up a case that is easy to miss. If neither a child nor the pager accepts ACTION_DOWN, the parent stops sending the gesture and no ACTION_UP ever arrives to cancel anything. A quick tap would then be announced as a hold after the timeout. So I call super.dispatchTouchEvent first and start the timer only when it returns true. Running the tracking after the handlers is safe on release as well, because the callback and the touch events share the main thread and cannot interleave inside one dispatch.

On ACTION_MOVE I reuse isTapGesture to decide whether the finger still rests. A separate, looser tolerance is tempting, since a held finger drifts a little, but then the pager would have two ideas of what a drag is, and a hold could be announced for a touch whose release is treated as one. With one rule, any movement that would stop the release being a tap also stops the hold. The price is that 5 units is strict on a dense screen, and if it turns out too strict it should change for both at once.

Take a down at (100, 200), a long rest and an up at (102, 201). The differences are 2 and 1, so today onItemClick runs once, on release. With a long click listener that returns true, onItemLongClick runs when the timeout passes, longPressHandled becomes true, and the release reports no click. If the listener returns false, or none is set, the release still calls onItemClick as it does now.

Now take a down at (100, 200) and a move to (108, 200) before the timeout. The difference of 8 exceeds 5, so the pending callback is removed and no hold is reported. Lifting at (108, 200) fails the tap test, as it does today, and the release goes down the drag branch. A move to (105, 200) gives exactly 5, which still counts as resting because the comparison is strictly greater.

Other endings need the same care. A second finger means a pinch is beginning, so ACTION_POINTER_DOWN cancels the wait, and so do ACTION_UP and ACTION_CANCEL. Leaving the window must cancel it too, otherwise a screen closed under a resting finger could still receive a callback, so onDetachedFromWindow removes it. The flag is cleared on each ACTION_DOWN, so a handled hold can only silence the release of its own gesture.

The adapter and the gallery screen that use this pager hand it the current image through setTouchImageView, and that contract stays as it is. The callback reads touchImageView and getCurrentItem() at the moment it fires, as the click path reads them at the moment of release, so view and position come from the same sources in both cases. When the screen accepts the hold I also ask for the platform's long press vibration, which normally respects the user's haptic setting.

With no long click listener, nothing is ever posted and longPressHandled stays false, so the extra condition in front of onItemClick always passes. Several comments would become untrue, though: the field comment says the down point is read on ACTION_UP only, and both handlers describe a tap release as always notifying the listener. Those need new wording. One thing still to check is whether any screen sets its own long click listener on the image view, since it would probably then be told twice.

Tests should pin down that a held touch calls the long click listener once with the current position, that returning true suppresses the click, and that returning false lets it through. They should also cover a move of 6, a second finger, a cancel and a detach before the timeout, each giving no hold, plus a down that nobody accepts. A last case without the new listener should show that a long rest followed by a release is still a click.

@@ -5,15 +5,20 @@
  * and lastTouchY to tell a tap from a drag. On ACTION_DOWN they store that point. trackTouchDelta
  * keeps its own down point and gives the offset of each move. ViewPager's own handling runs for a
  * drag release, when isZoomed() is true, or when the image rests on an edge and the drag heads
- * away from it; otherwise the pager stays out.
+ * away from it; otherwise the pager stays out. dispatchTouchEvent also watches each gesture for a
+ * long press: a finger that rests within the tap distance for the system's long press timeout is
+ * reported to the long click listener, and if that listener handles it the release is not
+ * reported as a click.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +28,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called while the finger is still down. Return true if the long press was handled, so that
+         * the release is not reported as a click; return false to let the click follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Set only by trackTouchDelta on ACTION_DOWN; the offsets for ACTION_MOVE and ACTION_UP are
      * measured from it.
@@ -36,11 +49,34 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Down point of the current gesture, written by both touch handlers on ACTION_DOWN and read on
-     * ACTION_UP by the tap test.
+     * Down point of the current gesture, written by both touch handlers on ACTION_DOWN. It is read
+     * on ACTION_MOVE to call off a pending long press and on ACTION_UP by the tap test.
      */
     public float lastTouchX;
     public float lastTouchY;
+
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * True once the long click listener has handled the current gesture; cleared on the next
+     * ACTION_DOWN. While it is true, the release is not reported as a click.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the gesture can no longer be a long press. The
+     * view and the position are read when it runs.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (onItemLongClickListener == null) {
+                return;
+            }
+            longPressHandled = onItemLongClickListener.onItemLongClick(touchImageView, getCurrentItem());
+            if (longPressHandled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -92,16 +128,58 @@
         return !(deltaX > 5 || deltaY > 5);
     }
 
+    /**
+     * Sees every event delivered to the pager, also those that a child keeps away from
+     * onInterceptTouchEvent by disallowing interception, so a pending long press is always called
+     * off in time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        trackLongPress(event, handled);
+        return handled;
+    }
+
+    /**
+     * Starts the long press timer on ACTION_DOWN and stops it when the finger leaves the tap
+     * distance, a second finger comes down, or the gesture ends. An ACTION_DOWN that nobody handled
+     * starts no timer, because the rest of that gesture never arrives and could not stop it.
+     */
+    private void trackLongPress(MotionEvent event, boolean handled) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(longPressCheck);
+                longPressHandled = false;
+                if (handled && onItemLongClickListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isTapGesture(lastTouchX, event.getX(), lastTouchY, event.getY())) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // On release, a tap notifies the click listener and then goes on through the checks below;
-        // a drag is handed straight to ViewPager and its result is returned.
+        // On release, a tap notifies the click listener, unless a long press was already handled,
+        // and then goes on through the checks below; a drag is handed straight to ViewPager and
+        // its result is returned.
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             float currentTouchX = event.getX();
             float currentTouchY = event.getY();
             if (this.isTapGesture(lastTouchX, currentTouchX, lastTouchY, currentTouchY)) {
-                if (this.onItemClickListener != null) {
+                if (this.onItemClickListener != null && !this.longPressHandled) {
                     this.onItemClickListener.onItemClick(this.touchImageView, this.getCurrentItem());
                 }
             } else {
@@ -168,8 +246,9 @@
 
     /**
      * Mirrors onInterceptTouchEvent for events that reach the pager itself. A tap on release
-     * notifies the listener, a drag release is passed to ViewPager, and the return value follows
-     * the same zoom and edge rules; false means the pager does not consume the event.
+     * notifies the click listener unless a long press was already handled, a drag release is passed
+     * to ViewPager, and the return value follows the same zoom and edge rules; false means the
+     * pager does not consume the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -177,7 +256,7 @@
             float currentTouchX = event.getX();
             float currentTouchY = event.getY();
             if (this.isTapGesture(lastTouchX, currentTouchX, lastTouchY, currentTouchY)) {
-                if (this.onItemClickListener != null) {
+                if (this.onItemClickListener != null && !this.longPressHandled) {
                     this.onItemClickListener.onItemClick(this.touchImageView, this.getCurrentItem());
                 }
             } else {
@@ -210,6 +289,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the current image, or null for none. Without one, a
+     * long rest followed by a release is reported as a click. A listener set while a finger is
+     * already down takes effect from the next touch.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops a pending long press, so the listener is not called after the pager has left its
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setTouchImageView(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
     }
